A sport route item carries its total length in mileage and the distance still to go in surplusMileage, but it offers no way to ask how far along the route the user is. Every screen that needs covered distance or progress subtracts the two fields itself and gets nothing back for a finished route or a route without a length. The item should answer directly how much is covered, how much remains, the share completed as a fraction and as a whole percentage, and whether the route is finished. Odd server values must not give negative, oversized or undefined results.

The item is a plain Gson entity. Among its fields, mileage holds the route's total length and surplusMileage holds what is left, both as doubles. Nothing in the class relates the two. A route's progress exists only implicitly, as the difference between these fields, and whoever needs it has to work it out.

I know of at least one caller doing exactly that: the share screen shows mileage minus surplusMileage, formatted to two decimals, as the total covered. Other screens that show a progress bar or a "finished" state would have to repeat the same subtraction and then divide by mileage. Each copy has to make its own choices about the awkward cases, and nothing stops one screen from showing a negative distance while another shows a percentage above 100.

Those awkward cases are real with the current field types. surplusMileage comes straight from JSON with no check. If the server sends a surplus larger than the total, the raw difference is negative. If it sends a negative surplus, the difference is larger than the route. If mileage and surplusMileage are both 0, dividing covered by total gives NaN, since 0 divided by 0 in double arithmetic is not an exception.

I want the item to answer these questions itself, because progress along a route is this class's own data and not a presentation detail. I add four plain instance methods: the covered distance, the remaining distance, the completed share as a double from 0 to 1, and a whole percentage. I also add a predicate that says whether the route is finished. Gson only looks at fields, so methods do not touch the JSON format. The class also stays Serializable without any change to its serialized state.

The covered distance is mileage minus surplusMileage, kept between 0 and mileage. A route whose mileage is not positive gives 0 outright, so the clamp never has an upper bound below its lower bound. The remaining distance is then mileage minus the covered distance, again 0 for a route without length. I derive it this way instead of returning surplusMileage as it stands, so that covered plus remaining always equals mileage for any route with a positive length.

For the share I divide the clamped covered distance by mileage and return 0 when mileage is not positive. That turns the NaN case into a plain 0. I return a double to match the two fields it comes from; a caller feeding a progress bar can narrow it.

The percentage needs one more decision. Rounding to the nearest whole number would show 100 while a few metres are still left, which reads as finished when the route is not. I round down instead, computing in double from the covered distance instead of from a float share. I also cap the result at 99 whenever the route is not finished, so a tiny remainder that floating point would push up to exactly 100 still shows 99. This keeps "100 percent" and the finished predicate in agreement.

The finished predicate is true when mileage is positive and surplusMileage is at or below 0. A route without length is never finished. This matches the clamp: once surplusMileage is 0 or less, the covered distance equals mileage, the share is exactly 1.0 and the percentage is 100.

Three examples show the effect. With mileage 10 and surplusMileage 4, the present code gives a caller nothing but the raw fields, and the subtraction gives 6. The new methods give a covered distance of 6, a remaining distance of 4, a share of 0.6 and a percentage of 60, and the route is not finished. With mileage 10 and surplusMileage 12, the present subtraction gives -2. The new covered distance is 0, remaining is 10 and the percentage is 0. With mileage 0 and surplusMileage 0, the present division a caller might write gives NaN, while the new share is 0 and the route is not finished.

The constructor deserves a note. It sets mileage but leaves surplusMileage at its default of 0. Under the new methods, an item built that way with positive mileage counts as fully covered and finished. I do not change the constructor to set surplusMileage to mileage. The share screen's subtraction would then give 0 instead of mileage for such items, and that is a visible change nobody asked for. Instead I extend the constructor's comment, which already lists the defaults that fields keep, so the consequence is written down.

The file's opening comment lists what the item holds and calls out the transient flag as never touching JSON. I extend it to say that the item also derives covered distance and progress through methods that are not fields and never reach JSON. I also document mileage and surplusMileage, so that the relation the helpers depend on is written next to the fields: surplusMileage is the part of mileage still to go, in the same unit. Probably that unit is kilometres, judging by how the share screen labels its total, but the comment only says it is the same unit as mileage.

Nothing existing changes. No field is renamed, retyped or re-annotated. The constructor signature and body stay the same, and every caller that reads fields directly keeps getting the same values. The existing subtraction on the share screen keeps working as it does. Moving it onto the new method is a separate decision for that screen, because clamping would change what it shows for odd inputs.

A test should pin down the cases above. For mileage 10 and surplus 4, it should check covered 6, remaining 4, share 0.6, percentage 60 and not finished. For a surplus above the total, covered should be 0 and the percentage 0. For a negative surplus, covered should be 10, the percentage 100 and finished true. For mileage 0, the share should be 0, not NaN, and finished false. A surplus of 0.000000001 on a 10 unit route should give 99, not 100. An item built with the constructor and positive mileage should report finished, matching the comment. Finally, covered plus remaining should equal mileage for a handful of random positive inputs.

@@ -3,6 +3,8 @@
  * participant counts, mileage, join and add status, details, bonus gold and the route's coordinate
  * list. It also holds the current user's progress in userInfo and other participants in userList.
  * One transient flag holds the client's expand state and is never read from or written to JSON.
+ * Covered distance, remaining distance and progress are derived from mileage and surplusMileage by
+ * methods; they are not fields and are never read from or written to JSON.
  */
 package com.selvovel.healthstep.entity;
 
@@ -37,6 +39,10 @@
     @SerializedName("cumulativePartNum")
     public int cumulativePartNum;
 
+    /**
+     * Part of mileage still to go, in the same unit as mileage. Taken as sent; the progress
+     * methods clamp it so that covered distance stays between 0 and mileage.
+     */
     @SerializedName("surplusMileage")
     public double surplusMileage;
 
@@ -64,6 +70,9 @@
     @SerializedName("userList")
     public ArrayList<SportRouteUserInfo> sportRouteUserInfos;
 
+    /**
+     * Total length of the route. surplusMileage is measured against it.
+     */
     @SerializedName("mileage")
     public double mileage;
 
@@ -109,7 +118,8 @@
 
     /**
      * mileage arrives as a float and widens to double. Fields not passed in keep their defaults,
-     * such as medalId 0 and latLngList null.
+     * such as medalId 0 and latLngList null. surplusMileage also stays 0, so the progress methods
+     * treat an item built this way as fully covered and finished when mileage is above 0.
      */
     public SportRouteItem(int roadId, String img, String title, int nowPartNum, int cumulativePartNum, float mileage, int lockStatus,int addStatus, boolean isShowDetail) {
         this.roadId = roadId;
@@ -122,4 +132,66 @@
         this.addStatus = addStatus;
         this.isShowDetail = isShowDetail;
     }
+
+    /**
+     * Distance already covered, in the same unit as mileage. It is mileage minus surplusMileage,
+     * held between 0 and mileage. A route whose mileage is not above 0 gives 0.
+     */
+    public double getCompletedMileage() {
+        if (mileage <= 0) {
+            return 0;
+        }
+        double completed = mileage - surplusMileage;
+        if (completed < 0) {
+            return 0;
+        }
+        if (completed > mileage) {
+            return mileage;
+        }
+        return completed;
+    }
+
+    /**
+     * Distance still to go, held between 0 and mileage, so that it and getCompletedMileage()
+     * always add up to mileage. A route whose mileage is not above 0 gives 0.
+     */
+    public double getRemainingMileage() {
+        if (mileage <= 0) {
+            return 0;
+        }
+        return mileage - getCompletedMileage();
+    }
+
+    /**
+     * Completed share of the route from 0 to 1. A route whose mileage is not above 0 gives 0
+     * instead of NaN.
+     */
+    public double getProgress() {
+        if (mileage <= 0) {
+            return 0;
+        }
+        return getCompletedMileage() / mileage;
+    }
+
+    /**
+     * Completed share as a whole percentage from 0 to 100, rounded down. 100 is only returned
+     * once isFinished() is true, so a small remainder still shows as 99.
+     */
+    public int getProgressPercent() {
+        if (mileage <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(getCompletedMileage() * 100 / mileage);
+        if (percent >= 100 && !isFinished()) {
+            return 99;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True when the route has a length above 0 and no distance is left to go.
+     */
+    public boolean isFinished() {
+        return mileage > 0 && surplusMileage <= 0;
+    }
 }
